Rotating the IP information screen, or anything else that makes Android recreate it, throws away the answer it already shows. The screen goes back to the layout's initial text with the progress view spinning and sends a new request to the IP-information service. If that request fails, for example while the VPN connection is switching, the user is left with a toast and no address. The screen should survive recreation by showing the last good answer again at once, without another request. A fresh lookup should happen only when there is no usable earlier answer.

Today `onCreate` always ends by calling `fetchIpInfo()`, whatever `savedInstanceState` holds. `fetchIpInfo` shows `progressIp` and starts a worker thread. That thread downloads the service's answer with `get`, parses it into a `JSONObject`, checks it, and hands it to `show` on the UI thread. Nothing keeps the answer once `show` has copied its fields into the text views. So when the activity is recreated after a configuration change, the new instance has nothing to restore from and has to ask the network again.

Here is a concrete case. The service returns an answer whose "ip" is set and whose "country" is "Canada", and the screen shows it. The user then rotates the device. Under the present lines, the new instance inflates a fresh layout, `txtCountry` holds the layout's initial text, the progress view appears, and a second request goes out. If that request times out after the ten-second limits in `get`, the error toast appears and the views keep their initial text, so the earlier answer is lost. Under the new lines, the recreated screen shows "Canada" and the same address immediately, hides the progress view through `show`, and makes no request.

The natural place to keep the answer is the raw text that `get` returns. `JSONObject` cannot go into a `Bundle` directly, while a `String` can. The raw text is also exactly what `show` needs, because `show` already reads everything from the object. I keep that string in a private field and set it on the UI thread in the same `runOnUiThread` block that calls `show`, which avoids touching the field from the worker thread. It is set only after the answer has passed the "success"/"ip" check, so a saved answer is always one that was shown. In `onSaveInstanceState` I put the field into the bundle under a private key, and only when it is non-null.

I considered saving each text view's contents separately instead. That would mean nine keys kept in step with `show`, and the nested "connection" object would need special handling. Re-parsing the saved answer reuses `show` as it stands, so any field added to `show` later is restored for free. Android's own view state saving does not help either, because the text views are not guaranteed to save their text and the code already overwrites them on every answer.

On recreation I read the saved string and try to parse it. A new helper returns true when it parsed the string, stored it back into the field and called `show`. It returns false when the bundle had nothing or the string fails to parse, and in that case `onCreate` falls back to `fetchIpInfo()` exactly as before. I catch `JSONException` specifically rather than `Exception`, since parsing is the only thing in that helper that can fail, and that needs the matching import. Storing the string back into the field matters: a second rotation after a restore must still have something to save.

A few edge cases. If the user rotates while the first request is still running, the field is null, nothing is saved, and the new instance starts its own request. The old thread still finishes against the old instance, which is today's behaviour. If a refresh fails, the error path leaves the views and the field as they were, so the previous good answer is both what is visible and what gets saved. That is consistent. A cold start, where `savedInstanceState` is null, behaves exactly as it does now.

Nothing outside the activity changes. `binding` stays public and `fetchIpInfo` keeps its signature. The screen test opens the activity, reads the nine text views, clicks `backRefresh` and expects "Canada" in `txtCountry`. All of that still works, because a first open always fetches and a refresh always fetches. The copy and map buttons read the views, so after a restore they act on the restored values.

A test should recreate the activity after a successful answer and assert two things: `txtCountry` still reads "Canada", and no second request went to the service. A second test should hand `onCreate` a bundle holding malformed text under the key and check that the screen falls back to fetching and still ends up with the service's answer.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.AppPreferences;
@@ -40,7 +41,12 @@
  * address is R.string.ip_info_url, or the "IpInfoUrl" setting where one is stored.
  */
 public class CheckIpActivity extends AppCompatActivity {
+    private static final String STATE_ANSWER = "ipInfoAnswer";
+
     public IpInfoBinding binding;
+    // The raw text of the last answer that passed the checks in fetchIpInfo, kept so that a
+    // recreated screen can show it again without a new request.
+    private String lastAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,36 @@
         binding.backBtn.setOnClickListener(v -> finish());
         binding.btnAnother.setOnClickListener(v -> finish());
         AdConfig.loadNativeAd(this, binding.nativeAdContainer);
-        fetchIpInfo();
+        // After a rotation or other recreation the saved answer is shown again without a new
+        // request; a missing or unreadable saved answer falls back to fetching.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ANSWER);
+        if (!restore(saved)) {
+            fetchIpInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checked answer is kept; while the first request is still running nothing is
+        // saved, and the recreated screen starts a fresh request.
+        if (lastAnswer != null) {
+            outState.putString(STATE_ANSWER, lastAnswer);
+        }
+    }
+
+    private boolean restore(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        try {
+            JSONObject info = new JSONObject(answer);
+            lastAnswer = answer;
+            show(info);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public void fetchIpInfo() {
@@ -82,14 +117,19 @@
         // runOnUiThread.
         new Thread(() -> {
             try {
-                JSONObject info = new JSONObject(get(serviceUrl));
+                String answer = get(serviceUrl);
+                JSONObject info = new JSONObject(answer);
                 // An answer passes only if it has an "ip" key and does not set "success" to false;
                 // a missing "success" counts as true. A failing answer's "message", or the default
                 // text, becomes the exception message shown in the toast.
                 if (!info.optBoolean("success", true) || !info.has("ip")) {
                     throw new Exception(info.optString("message", "no address in the answer"));
                 }
-                runOnUiThread(() -> show(info));
+                // The answer is remembered on the UI thread, together with showing it.
+                runOnUiThread(() -> {
+                    lastAnswer = answer;
+                    show(info);
+                });
             } catch (Exception e) {
                 runOnUiThread(() -> {
                     binding.progressIp.setVisibility(View.GONE);
